The two feedback senders each carry their own copy of the request setup and of the code that reads the server's answer. Both copies are weak in the same way. If the server answers with an empty body or with something that is not JSON, such as an error page, parsing fails inside the callback and the listener never hears about it. The feedback screen is then left waiting. Every response should end in exactly one listener call, unreadable bodies should be reported like other access failures, and both senders should share one path so they cannot drift apart.

Right now `applyFeed` and `applyFeedLogined` each do the same five things. They reject a null listener with the same `RuntimeException`, build the same UTF-8 JSON `RequestBody`, call `postRaw` and apply `RxSchedulers.<String>compose()`. Then each subscribes its own anonymous `CommonObserver<String>`. The two observers are identical. `onError` logs the `ApiException` and sends the fixed text "访问错误" to `failInfo`. `onNext` parses the body with Gson into a `BasisBean` and branches on `getCode()==200`. The only real difference between the methods is the header map in the signed-in one.

The weakness is in `onNext`. `new Gson().fromJson(value, BasisBean.class)` has two outcomes that the code ignores. For an empty string, Gson returns null, so the next line, `basisBean.getCode()`, throws a `NullPointerException`. For a body that is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. In both cases the exception comes out of `onNext`, and neither `successInfo` nor `failInfo` is called. What happens to that exception afterwards depends on the Rx plumbing and `CommonObserver`. It is probably routed to a global handler or it crashes, but either way the listener gets nothing. The listener exists to report the outcome of sending feedback, so a missing call leaves the feedback screen with no result.

Two concrete inputs show the gap. If the server answers `{"code":200,"msg":"ok"}`, today's code calls `successInfo("ok")`, and it should keep doing exactly that. If it answers with an empty body, today's code gets `basisBean == null` and fails on `getCode()`, so the listener hears nothing. After the change the same empty body leads to `failInfo("访问错误")`. A body like `<html>502</html>` currently throws from `fromJson`. After the change the exception is caught, logged through `LogUtils.e` in the same form the error path already uses, and the listener gets `failInfo("访问错误")`.

I could patch the two `onNext` bodies separately, but that doubles the new code and keeps the existing duplication. Because the observers really are identical, I would rather build the observer in one private factory, `createObserver(listener)`. It returns a `CommonObserver<String>` constructed with `App.mContext`, as today. Both methods then subscribe with it. Its `onError` stays word for word what it is now. Its `onNext` hands the value to a private `dispatchResult(value, listener)`, which holds the parsing and the code-200 rule in one place. The explanatory comment about success being decided by the body's `code` field and not the HTTP status moves there too. The old "Same rule as applyFeed" comment in the signed-in method goes away with the copy it described.

The listener check and the body construction follow the same logic. `checkListener` throws the same `RuntimeException` with the same message, `InfoHint不能为空`. `createJsonBody` wraps the exact `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), parmsJson)` call. I keep the check as the first statement in each public method, so the comment in `applyFeed` still holds: a null listener still fails at the call site before any request is built. The comment saying that `parmsJson` is sent unchanged and not checked also stays true.

I considered a different shape. A single private method could take the already-built Rx stream and subscribe to it. That would need the stream's type named in this class, and the return type of `postRaw` is declared elsewhere. Building the observer instead of wrapping the stream avoids committing to that type. The `compose(RxSchedulers.<String>compose())` call stays at each call site, so the scheduler behaviour is exactly as before. The header map, including `"Bearer "+token`, is built exactly as now, and the `postRaw(url,head,body)` overload is still used for the signed-in case.

For the failure text, the one string the listener already knows as "something went wrong with access" is "访问错误". An unreadable body is, from the screen's point of view, the same kind of failure as a transport error. Inventing a second message would force the presenter side to handle a string it has never seen. I reuse the fixed text. I also do not pass the raw body to the listener, because it could be a whole HTML page. For the parse exception I log with `LogUtils.e(e, e.getMessage())`, which matches how the transport error is logged. For the null case there is no exception to log, so I only report it.

I catch `JsonSyntaxException` specifically, which needs one new import from Gson, a library the class already uses. That covers malformed JSON and JSON whose shape does not match `BasisBean`, for example a bare string where an object is expected. I do not catch broader exceptions around the listener calls. A bug in a listener's own `successInfo` should still surface rather than being turned into a second, misleading `failInfo`. For the same reason the try block covers only `fromJson`, and the dispatch to `successInfo` or `failInfo` runs outside it.

Nothing a caller relies on changes shape. `PresentFeedBack` creates the model through `loadModel()` with `new ModelFeedBack()`, and it presumably calls the two public methods. Their names, parameter lists, the `final` on the listener parameter and their thrown exception for a null listener all stay as they are. The new helpers are private. A well-formed response behaves identically. Code 200 goes to `successInfo(msg)`, and any other code, for example 401, goes to `failInfo(msg)` with the server's text.

The class header comment describes the outcomes the listener can see, so it has to grow by one sentence. That sentence says an empty or non-JSON body also ends in `failInfo` with the fixed message, and that a parse failure is logged. Without it the header would suggest that only transport errors produce the fixed text.

One edge case is worth stating. If `parmsJson` itself is null, `RequestBody.create` behaves as it does today, because the helper makes the identical call. I am not adding validation there, since the existing comment says the body is not checked and nothing in this task asks for it. Likewise a null `token` still produces "Bearer null". That is documented behaviour, and this change leaves it alone.

Tests should pin down four response bodies for both entry points, driven through a stubbed `sRxRestService` or by calling the shared dispatch. `{"code":200,"msg":"ok"}` must give exactly one `successInfo("ok")`. `{"code":401,"msg":"denied"}` must give exactly one `failInfo("denied")`. An empty string must give exactly one `failInfo("访问错误")` and no exception. `<html>502</html>` must give exactly one `failInfo("访问错误")`. A transport error must still yield `failInfo("访问错误")`, and a null listener must still throw before any call to `postRaw`.

@@ -3,13 +3,15 @@
  * Contracts.DataListener. applyFeed posts with no extra headers, while applyFeedLogined adds
  * Accept and bearer-token Authorization headers. Both parse the body as a BasisBean and pass its
  * msg to successInfo when the code is 200, and to failInfo otherwise. Transport errors are logged
- * and the listener gets a fixed message.
+ * and the listener gets a fixed message. A body that is empty or not valid JSON gets the same
+ * fixed message through failInfo, and a parse failure is logged as well.
  */
 package com.veldevik.akee.ddxloan.model;
 
 import com.example.bin.exception.ApiException;
 import com.example.bin.rx.RxSchedulers;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldevik.akee.ddxloan.App;
 import com.veldevik.akee.ddxloan.base.BaseModel;
 import com.veldevik.akee.ddxloan.bean.BasisBean;
@@ -27,52 +29,21 @@
     public void applyFeed(String url,String parmsJson,final Contracts.DataListener<String> listener) {
         // The check runs before any request is built, so a null listener fails at the call site
         // and not later inside a callback.
-        if (listener == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        checkListener(listener);
         // parmsJson is sent unchanged as a UTF-8 JSON body and is not checked here.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                parmsJson
-        );
+        RequestBody body = createJsonBody(parmsJson);
         // sRxRestService comes from BaseModel, and the shared RxSchedulers transform is applied
         // before subscribing.
         sRxRestService.postRaw(url,body)
                 .compose(RxSchedulers.<String>compose())
-                .subscribe(new CommonObserver<String>(App.mContext) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Network and server failures end here. The detail is only logged, and the
-                        // listener receives a fixed text instead.
-                        LogUtils.e(e.getCause(), e.getMessage());
-                        listener.failInfo("访问错误");
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        BasisBean basisBean= new Gson().fromJson(value, BasisBean.class);
-                        // Success is decided by the "code" field in the body, not by the HTTP
-                        // status. For example, a body with code 401 still goes to failInfo with
-                        // the server's msg.
-                        if(basisBean.getCode()==200) {
-                            listener.successInfo(basisBean.getMsg());
-                        }
-                        else {
-                            listener.failInfo(basisBean.getMsg());
-                        }
-
-                    }
-                });
+                .subscribe(createObserver(listener));
     }
     /**
      * Same flow as applyFeed, but for a signed-in user whose token is sent as a header.
      */
     public void applyFeedLogined(String url,String token,String parmsJson,final Contracts.DataListener<String> listener) {
-        if (listener == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                parmsJson
-        );
+        checkListener(listener);
+        RequestBody body = createJsonBody(parmsJson);
         Map<String, String> head=new HashMap<>();
         head.put("Accept","application/json");
         // For token "abc" the header is "Bearer abc"; a null token gives "Bearer null" through
@@ -81,25 +52,65 @@
         // This postRaw overload also takes the header map.
         sRxRestService.postRaw(url,head,body)
                 .compose(RxSchedulers.<String>compose())
-                .subscribe(new CommonObserver<String>(App.mContext) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        LogUtils.e(e.getCause(), e.getMessage());
-                        listener.failInfo("访问错误");
-                    }
+                .subscribe(createObserver(listener));
+    }
 
-                    @Override
-                    public void onNext(String value) {
-                        BasisBean basisBean= new Gson().fromJson(value, BasisBean.class);
-                        // Same rule as applyFeed: only code 200 counts as success.
-                        if(basisBean.getCode()==200) {
-                            listener.successInfo(basisBean.getMsg());
-                        }
-                        else {
-                            listener.failInfo(basisBean.getMsg());
-                        }
+    private void checkListener(Contracts.DataListener<String> listener) {
+        if (listener == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+    }
 
-                    }
-                });
+    private RequestBody createJsonBody(String parmsJson) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+                parmsJson
+        );
+    }
+
+    /**
+     * Builds the observer both requests share, so both entry points report outcomes the same way.
+     */
+    private CommonObserver<String> createObserver(final Contracts.DataListener<String> listener) {
+        return new CommonObserver<String>(App.mContext) {
+            @Override
+            protected void onError(ApiException e) {
+                // Network and server failures end here. The detail is only logged, and the
+                // listener receives a fixed text instead.
+                LogUtils.e(e.getCause(), e.getMessage());
+                listener.failInfo("访问错误");
+            }
+
+            @Override
+            public void onNext(String value) {
+                dispatchResult(value, listener);
+            }
+        };
+    }
+
+    private void dispatchResult(String value, Contracts.DataListener<String> listener) {
+        BasisBean basisBean;
+        try {
+            basisBean = new Gson().fromJson(value, BasisBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not JSON, such as an error page, would otherwise escape from onNext
+            // without the listener hearing anything.
+            LogUtils.e(e, e.getMessage());
+            listener.failInfo("访问错误");
+            return;
+        }
+        // An empty body parses to null; it is reported like an unreadable one.
+        if (basisBean == null) {
+            listener.failInfo("访问错误");
+            return;
+        }
+        // Success is decided by the "code" field in the body, not by the HTTP
+        // status. For example, a body with code 401 still goes to failInfo with
+        // the server's msg.
+        if(basisBean.getCode()==200) {
+            listener.successInfo(basisBean.getMsg());
+        }
+        else {
+            listener.failInfo(basisBean.getMsg());
+        }
     }
 }
